AnimatedAvatarView can end up showing a player other than the one asked for last. If setNew arrives just as the first half of a flip has finished, the earlier content is still put on the tile and the newer request is lost. Repeated unforced calls for the same player keep restarting the flip, and a tile taken off the window in mid-flip may never show its new content.

The content requested last should always win. Unforced calls during a waiting flip should leave its timing alone, forced calls should still restart it, and a reattached tile should finish its interrupted change.

The tile changes content in two stages. setNew starts a 0 to 90 degree turn, and when that ends the listener posts a runnable that puts in the placeholder, starts the download, sets the nickname and begins the 270 to 360 degree turn. The weakness is that nothing records that such a change is under way. Between the call and the swap the view relies on whatever the runnable captured, and on a check against the avatar that is currently shown.

The most damaging case is a call that lands between the end callback and the posted runnable. The runnable captures avatarId and nickname from its own setNew call, and nobody takes it back. The newer call records its nickname in currentNickname and starts its own first half, then the old runnable runs, writes the old content and calls startAnimation, which replaces the newer first half. The end callback of the replaced turn then probably never comes, so the newer content is never applied.

Take concrete values. A tile is given avatar 0 and nickname "Bob", and its first half has just ended. Before the posted runnable runs, setNew is called with avatar 0 and "Cid". Under the present lines currentNickname becomes "Cid", the old runnable then writes "Bob", and the tile stays there. If the avatar view reports a current id that is not above zero, a further setNew with 0 and "Cid" finds no avatar difference and an equal nickname, so it does nothing. The tile says "Bob" for good.

The shop flag makes this worse. mIsAvatarFromShop is read inside the runnable while the id is captured, so in the same window the download can use the id of the first call with the flag of the second. An ordinary avatar id would then be looked up as a shop id, or the reverse. The leaderboard code chooses between a shop avatar and the player's own avatar with exactly this flag, so both values do occur on the same kind of tile.

The second problem needs no narrow window. While the first half is waiting or turning, mIvAvatar still reports the old avatar. Suppose it reports 5 and setNew asks for 7 and "Bob" with the default delay, which is a random 0 to 499 ms. An identical call 100 ms later compares 7 with 5, decides something changed, and starts over with a fresh random delay. A screen that refreshes often enough can put the swap off indefinitely, although every call asks for the same thing.

The third concerns leaving the window. As far as I know the platform drops a view's current animation on detach, and then the end callback on which the swap depends does not arrive. The nickname has already been recorded as current, so the tile can return with the old content and, when only the nickname was to change, a repeated call is ignored.

All three come from the same gap, so I want one piece of state to answer them: the content asked for last, plus whether the tile still owes it. I keep the requested id in mTargetAvatarId beside currentNickname and mIsAvatarFromShop, set the three together, and let the swap read them when it runs. mFirstHalf holds the current first turn from its start until the swap, so a non-null value means the target is not on screen yet. mIsSwapPosted covers the short stretch after the turn has ended.

With that, setNew takes in every call while a swap is owed, and the comparison with the shown avatar only matters for a tile at rest. If the call is unforced and the swap is certain to come, it returns after storing the content. In the "Bob" and "Cid" example the queued swap now reads "Cid" and writes it in the flip already running. In the 5 to 7 example the second call stores the same values and the first delay runs on undisturbed.

Forced calls need different treatment. The avatar grid passes true together with its own start offset, so it presumably staggers its tiles deliberately, and swallowing that offset would spoil the effect. A forced call therefore still begins a new first half with the offset it was given. Before that it removes any queued swap and clears mIsSwapPosted. This is why the runnable has to be a single field rather than a new object per flip: removeCallbacks needs the same instance.

I considered cancelling the old animation and always restarting. That would cure the stale swap, but it keeps the starvation from repeated unforced calls, and cancelling can itself fire the end callback. Writing the new content at once when a flip is under way is also poor, because the image would change while the tile is still facing the user, and hiding that change is the whole point of the edge-on moment. Queuing every request and playing them in turn would show players nobody wants any more.

The end callback needs a guard too. A first half that has been replaced by a forced call could still deliver a late end, so the listener ignores any animation that is not mFirstHalf. Deferring the swap through post stays as it is, since the reason for it still holds: the second half should not start from inside the first half's listener.

Relying on mFirstHalf alone would be risky. If the animation is cleared from outside, or dropped on detach, the field stays set and unforced calls would only store content for a swap that never comes. So isSwapComing also asks whether getAnimation still returns that same object, or whether the swap is already queued. When neither holds, setNew starts a new turn. onAttachedToWindow uses the same test and restarts a lost flip without delay. A tile that is filled before it is first attached, which is probably how the leaderboard does it, still has its animation in place and is not started twice.

I prefer resuming on attach to applying the content on detach. Detaching also happens when a screen closes, and starting an avatar download for a view that is going away is waste. The second half needs no such care, because the content is already in place when it begins, and losing it costs only the rest of the turn. The pivot, the durations of 200 ms and the interpolators keep their values, and a tile at rest decides whether to flip exactly as it does today, including that going from 0 to -1 alone does not count.

A test should drive the view on the main thread and pin four things. A call made after the first half ends but before the queued swap runs must leave the later nickname, id and flag in place. Repeated unforced calls must not move the moment of the swap, while a forced one must restart with its offset. A tile detached during the first half and attached again must end with the requested content. Finally, a call with unchanged content on a resting tile must start no animation.

@@ -2,8 +2,10 @@
  * A clickable avatar tile showing a downloaded image and a nickname. It changes content through a
  * two-stage flip: first it turns 0 to 90 degrees, then, while edge-on, it swaps the image and text
  * and turns 270 to 360 degrees. setNew decides whether anything changed, and the content is
- * replaced only after the first half ends. Tapping opens either the user's own profile screen or
- * another player's info screen, built from the view's tag, which callers must set beforehand.
+ * replaced only after the first half ends. The swap shows the content asked for last, even when it
+ * was asked for while a flip was already under way. Tapping opens either the user's own profile
+ * screen or another player's info screen, built from the view's tag, which callers must set
+ * beforehand.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -40,14 +42,33 @@
     private TextView mTvNick;
 
     /**
-     * Read inside the posted runnable rather than captured, so a later setNew call before the swap
-     * changes which flag the download uses.
-     */
+     * The avatar id asked for last. The id, the shop flag and the nickname are always set together
+     * and the swap reads all three, so the tile never shows a mix of two setNew calls.
+     */
+    private long mTargetAvatarId;
     private boolean mIsAvatarFromShop = false;
     /**
      * Null until the first setNew, so the first call with any nickname always animates.
      */
     private String currentNickname;
+    /**
+     * The first half of the latest flip. It is non-null from its start until the swap has run, so
+     * it also tells that the tile does not show the requested content yet.
+     */
+    private Animation mFirstHalf;
+    /**
+     * True from the end of the first half until mSwapContent runs or is taken back.
+     */
+    private boolean mIsSwapPosted = false;
+    /**
+     * A single instance, so that a new flip can take back a swap posted by the previous one.
+     */
+    private final Runnable mSwapContent = new Runnable() {
+        @Override
+        public void run() {
+            swapContent();
+        }
+    };
 
     private static final int animDuration = 400;
     /**
@@ -87,20 +108,41 @@
         center = getMeasuredWidth() / 2;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window can drop the first half before it ends, and the swap with it. The
+        // flip is then started again without delay, so the requested content still appears.
+        if (mFirstHalf != null && !isSwapComing()) {
+            setNew(mTargetAvatarId, currentNickname, mIsAvatarFromShop, true, 0);
+        }
+    }
+
     public void setNew(final long avatarId, final String nickname, final boolean pIsAvatarFromShop) {
-        // The default call never forces the flip and staggers it by a random 0 to 499 ms.
+        // The default call never forces the flip and staggers it by a random 0 to 499 ms. A flip
+        // that is already on its way keeps the delay it started with.
         setNew(avatarId, nickname, pIsAvatarFromShop, false, new Random().nextInt(500));
     }
 
     public void setNew(final long avatarId, final String nickname, final boolean pIsAvatarFromShop, boolean forceAnimation, long animationStartOffset) {
-        mIsAvatarFromShop = pIsAvatarFromShop;
-        // Animates when forced, when the nickname differs, or when the avatar id differs and at
-        // least one of the old and new ids is positive. So going from 0 to -1 alone does not
-        // animate.
+        // Accepts the content when forced, while an earlier swap is still owed, when the nickname
+        // differs, or when the avatar id differs and at least one of the old and new ids is
+        // positive. So going from 0 to -1 alone does not animate a tile at rest.
         if (forceAnimation
+                || mFirstHalf != null
                 || (((avatarId > 0) || (mIvAvatar.getCurrentAvatar() > 0)) && (avatarId != mIvAvatar.getCurrentAvatar()))
                 || !nickname.equals(currentNickname)) {
+            mTargetAvatarId = avatarId;
             currentNickname = nickname;
+            mIsAvatarFromShop = pIsAvatarFromShop;
+            // The coming swap picks up the new content by itself, so frequent unforced calls
+            // cannot put the flip off again and again.
+            if (!forceAnimation && isSwapComing()) {
+                return;
+            }
+            // A swap that is already posted would cut the new first half short.
+            removeCallbacks(mSwapContent);
+            mIsSwapPosted = false;
             // The first half ends with the tile edge-on, which hides the content swap.
             FlipAnimation rotation = new FlipAnimation(0, 90, center, center, false);
             rotation.setDuration(200);
@@ -112,23 +154,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A first half that a newer one has replaced must not bring on a swap.
+                    if (animation != mFirstHalf) {
+                        return;
+                    }
                     // Posting defers the swap and the second half until after the end callback
                     // returns, so the new animation is not started from inside the old one's
                     // listener.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The placeholder shows until the download fills the view; the
-                            // measured width serves as the requested image size.
-                            mIvAvatar.setImageResource(R.drawable.uni_avatar);
-                            ImageDownloader.getInstance().downloadAvatar(avatarId, getMeasuredWidth(), mIvAvatar, mIsAvatarFromShop);
-                            mTvNick.setText(nickname);
-                            FlipAnimation rotation = new FlipAnimation(270, 360, center, center, true);
-                            rotation.setDuration(200);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-                            startAnimation(rotation);
-                        }
-                    });
+                    mIsSwapPosted = true;
+                    post(mSwapContent);
                 }
 
                 @Override
@@ -139,8 +173,34 @@
             // Only the first half is delayed; the second half starts as soon as the swap runs.
             // Each half lasts 200 ms.
             rotation.setStartOffset(animationStartOffset);
+            mFirstHalf = rotation;
             startAnimation(rotation);
         }
+    }
+
+    /**
+     * True while the swap is posted or the first half is still the view's current animation. False
+     * for a first half that was dropped or replaced, since its end may never be reported.
+     */
+    private boolean isSwapComing() {
+        return mIsSwapPosted || (mFirstHalf != null && getAnimation() == mFirstHalf);
+    }
+
+    /**
+     * Puts the content asked for last on the edge-on tile and turns it back to the user.
+     */
+    private void swapContent() {
+        mIsSwapPosted = false;
+        mFirstHalf = null;
+        // The placeholder shows until the download fills the view; the measured width serves as
+        // the requested image size.
+        mIvAvatar.setImageResource(R.drawable.uni_avatar);
+        ImageDownloader.getInstance().downloadAvatar(mTargetAvatarId, getMeasuredWidth(), mIvAvatar, mIsAvatarFromShop);
+        mTvNick.setText(currentNickname);
+        FlipAnimation rotation = new FlipAnimation(270, 360, center, center, true);
+        rotation.setDuration(200);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        startAnimation(rotation);
     }
 
     @Override
